There is no way to go through every route that RouteFactory can produce. A caller has to know that indexes 0 to 28 are the assigned ones, and has to pick some number outside that range to reach the project edit screen. An index nobody assigned gives that same screen without any sign that it was unassigned. Callers should be able to get the complete set of factories, edit screen included, in index order, to learn the assigned range, and to ask a factory whether it has an assigned index. What each index returns today must not change.

RouteFactory takes an int at construction, keeps it in routeIndex, and switches on it in invoke. The class comment says that indexes 0 to 28 each map to one Route entry and that any other index, negative or above 28, ends at ProjectEditScreenRoute.d. That range exists only as prose and as case labels, so nothing a caller can compile against says how many routes there are or where the assigned numbers stop.

That makes one ordinary job awkward: going over everything this class can hand out, for example to register each screen or to check that every entry can be built. A caller has to write its own loop with 0 and 28 typed in, and then remember that the edit screen has no number of its own and needs one more factory with an index chosen from outside the range. If someone later assigns index 29, such a loop still compiles and silently skips the new entry.

The second gap is that the default branch serves two meanings. It is the only way to reach the edit screen, and it is also where a mistaken index lands. With new RouteFactory(29) and new RouteFactory(-1), invoke returns Route.ProjectEditScreenRoute.d() in both cases, and the only trace of what happened is the raw routeIndex, which means little without knowing the bounds.

I put the bounds into the class as two public constants, FIRST_MAPPED_INDEX at 0 and LAST_MAPPED_INDEX at 28, and build the rest on them. A static all method creates a factory for each index between them, in ascending order, and then appends one for the edit screen. An instance method, usesFallback, answers whether routeIndex lies outside the two bounds. The knowledge then sits next to the switch that defines it, where whoever adds a case is already working.

I considered making the constructor reject an unassigned index and decided against it. The class comment describes the fall-through as intended behaviour, and since the edit screen has no case label, existing callers probably reach it exactly that way. Throwing would break them. Giving the edit screen an explicit case 29 is milder, but it would still leave the default branch needed for the other numbers and would not help anyone list the routes. Asking a question about the index is additive and leaves the constructor and every result as they are.

The list needs some index for its last element, and any value outside the range would do. I take the one directly after the highest assigned index, as a private FALLBACK_INDEX computed from LAST_MAPPED_INDEX. It moves along when the range grows, so it can never collide with a newly assigned case as long as the upper constant is raised. I keep it private because callers should not treat 29 as the edit screen's permanent number.

The list holds factories and not routes. Building it only runs the constructor, which stores an int, so no Route entry is touched until a caller invokes an element. That matters if creating an entry costs something or needs setup, which I would have to check in Route itself. Each call returns a fresh list wrapped as unmodifiable, so no caller can reorder or trim it. I describe the contents as one factory per branch and not as distinct routes, because indexes 26 to 28 all go through ProjectDetailRoute, and whether their results differ is decided there.

Two examples show the effect. For index 14, invoke gives Route.HomeSearch.b() as the comment in the method says, and it still does; the new question answers false for it. For index 40, invoke gives Route.ProjectEditScreenRoute.d() before and after, but today a caller cannot tell that 40 is unassigned without knowing the range, whereas usesFallback now returns true. The edges are 0 and 28, which both answer false, and -1 and 29, which both answer true.

The weak point is that Java does not tie the upper constant to the case labels. I thought of writing the last label as the constant itself, but then raising the number without adding a case would move ProjectDetailRoute.d to a new index and drop 28 into the default branch, which is worse than a stale bound. So the labels stay literal, and the comment above default tells the next person to raise the constant with any new case. The class comment also gains a mention of both additions.

A test should pin that the list has 30 elements, that the first 29 carry routeIndex 0 to 28 in order and answer false to usesFallback, and that the last answers true. It should check the four edge indexes directly and confirm that adding to the list throws UnsupportedOperationException. If Route can be loaded in a plain unit test, invoking the last element and comparing it with new RouteFactory(-1).invoke() would be a useful extra, provided that d returns something comparable.

@@ -2,14 +2,36 @@
  * Zero-argument function that returns one route value picked by an index fixed at construction.
  * Indexes 0 to 28 each map to one Route entry, mostly through its b method. Indexes 19 and 20 call
  * c on nested ImageViewerRoute types, and 26 to 28 call c, b and d on ProjectDetailRoute. Any
- * other index, negative or above 28, falls through to ProjectEditScreenRoute.d.
+ * other index, negative or above 28, falls through to ProjectEditScreenRoute.d. The static all
+ * method lists one factory per branch, and usesFallback tells whether an instance holds an index
+ * without a case of its own.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import top.dravevan.data.model.Route;
 
 public final class RouteFactory implements Function0 {
+    /**
+     * Lowest index that has a case of its own in invoke.
+     */
+    public static final int FIRST_MAPPED_INDEX = 0;
+
+    /**
+     * Highest index that has a case of its own in invoke. Raise it whenever a case is added.
+     */
+    public static final int LAST_MAPPED_INDEX = 28;
+
+    /**
+     * Index that all uses to reach the default branch. Any index outside the mapped range would
+     * give the same route; this one follows the range when it grows.
+     */
+    private static final int FALLBACK_INDEX = LAST_MAPPED_INDEX + 1;
+
     /**
      * Never changes after construction, so every invoke takes the same branch.
      */
@@ -17,6 +39,30 @@
 
     public RouteFactory(int index) {
         this.routeIndex = index;
+    }
+
+    /**
+     * Lists one factory for every branch of invoke: the mapped indexes in ascending order, then
+     * one that returns ProjectEditScreenRoute.d. No route is created until a factory is invoked.
+     *
+     * @return a new unmodifiable list
+     */
+    public static List<RouteFactory> all() {
+        List<RouteFactory> factories = new ArrayList<>();
+        for (int index = FIRST_MAPPED_INDEX; index <= LAST_MAPPED_INDEX; index++) {
+            factories.add(new RouteFactory(index));
+        }
+        // The edit screen has no case of its own, so the loop above does not reach it.
+        factories.add(new RouteFactory(FALLBACK_INDEX));
+        return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Tells whether invoke takes the default branch because the index has no case of its own.
+     * For example, it is false for 0 and 28, and true for -1 and 29.
+     */
+    public boolean usesFallback() {
+        return routeIndex < FIRST_MAPPED_INDEX || routeIndex > LAST_MAPPED_INDEX;
     }
 
     @Override
@@ -84,7 +130,8 @@
                 return Route.ProjectDetailRoute.b();
             case 28:
                 return Route.ProjectDetailRoute.d();
-            // Catches 29 and above as well as negative indexes.
+            // Catches 29 and above as well as negative indexes, the same ones for which
+            // usesFallback is true. A new case above must come with a higher LAST_MAPPED_INDEX.
             default:
                 return Route.ProjectEditScreenRoute.d();
         }
